Family list avatars show only the first character of the username, so people whose names start alike, such as anna.smith and andrew.jones, get the same letter. Show two initials, from the first and last word of the name, treating dots, underscores, hyphens and spaces as word breaks and ignoring the mail domain. One-word names keep a single letter, and a trailing number must not become an initial. Leading punctuation or symbols should be skipped when a letter or digit follows, and an emoji must never appear cut in half. Two letters should be drawn smaller, so they have a better chance of fitting the circle.

The avatar text comes from one expression at the end of bindItem: an empty name gives an empty string, and anything else gives text.charAt(0) in upper case. For a family list that is thin information. Both anna.smith@example.com and andrew.jones@example.com come out as "A", so the letter does nothing to tell the two rows apart. The name already holds a better answer, since the second word is there to be read.

The same expression has a second weakness. charAt(0) returns one UTF-16 unit, not one character. If a username is just the emoji U+1F600, the expression takes the high surrogate alone, and the view receives half a character that it cannot draw properly. Since I have to walk through the name to find its words anyway, I walk it by code point, and this case is settled by falling back to the first code point after the loop.

For the rule itself, I take the first letter or digit of the first word, then the letter that begins the last later word that starts with one. Words break at whitespace, dots, underscores and hyphens, which are the usual joints in mail-style names. Taking the last word rather than the second suits names with a middle part: anna.maria.smith gives "AS", not "AM". A plus sign is deliberately not a break, so anna+family@example.com stays "A" instead of picking up a letter from a mail tag.

The domain has to stay out of it. Without a cut at the at sign, anna@example.com would reach the dot before "com" and show "AC", which is worse than today. So the scan ends at the first '@', provided it is not the very first character. A name like @bob has nothing before the sign, so there I scan the whole string and get "B", where the present line gives "@".

Digits need some care. A name that begins with a digit shows that digit today, and 7even should keep showing "7", so the first initial may be a digit. The second one may not: anna.1985@example.com would otherwise become "A1", which reads like a label and not like a person. A word that begins with a digit still counts as started, so anna.2b stays "A" and does not pick the "b" out of the middle. With anna.smith.1985 the trailing number is passed over and the "S" found earlier stands.

Some names contain no letter or digit before the cut, for instance a lone underscore or a lone emoji. For those I fall back to the first code point of the name, which matches what is shown now for ordinary punctuation and repairs the emoji. Where a letter does follow, leading punctuation is skipped, so .anna turns from "." into "A". That is a visible difference, but a dot in a circle was never useful. An empty name still gives an empty string.

Two letters take more room than one, and the avatar text size is presumably chosen in the layout for a single character. I could ask for a layout change, but then single letters would shrink too. Instead I read the size of avatarInitials once in the constructor, right after the view lookup, and use three quarters of it when there is more than one character. With a layout size of 40 pixels, "AS" is drawn at 30 and "A" at 40. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; the plain setTextSize would read it as scaled units and enlarge it on dense screens.

Holders are recycled, which decides where the size is set. If I only shrank the text for two initials, a row that showed "AS" and is later bound to a one-word name would keep the small size. So every bind sets one size or the other, always computed from the value stored at construction and never from the current one, which would shrink a little more each time. The 0.75 factor is my judgement; whether wide pairs such as "MW" fit still has to be checked on a device.

Nothing changes for callers. FamilyUsersAdapter builds the holder with the same four arguments, calls setShowActions and then bindItem, and all of that keeps its shape. The new size field and the helper are private. The helper is static and depends only on the name, because the rule has nothing to do with the state of the row. The class comment speaks of "an initial", so it needs to say one or two.

A test should bind names and read avatarInitials: "AS" for anna.smith@example.com, "A" for anna@example.com and for anna.1985@example.com, "AS" for anna.maria.smith, an empty string for an empty name, and the whole emoji for a name made only of one. It should also bind a two-word name and then a one-word name on the same holder and check that the text size returns to its starting value, since recycling is the easiest part to break later.

@@ -3,11 +3,12 @@
  * TeamInvite or TeamMember. The constructor looks up the views once and wires each of the three
  * buttons to forward the current adapter position to the UserActionListener. bindItem sets button
  * visibility from readOnly, showActions, the data type and the role, then shows the username and
- * styles the avatar as an owner icon or a tinted circle with an initial.
+ * styles the avatar as an owner icon or a tinted circle with one or two initials.
  */
 package app.zalvazo.members;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 
 public final class UserViewHolder extends BaseViewHolder<AdditionalInfoObject<Object>> {
 
+    /**
+     * Share of the layout's text size used when the avatar shows more than one character.
+     */
+    private static final float TWO_INITIALS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Text size of the initials view in pixels, as the layout sets it for a single character.
+     */
+    private final float singleInitialTextSize;
+
     public FrameLayout avatarContainer;
     public ImageView avatarImage;
     public TextView avatarInitials;
@@ -66,6 +77,7 @@
         avatarContainer = itemView.findViewById(R.id.avatarFL);
         avatarImage = itemView.findViewById(R.id.avatarIV);
         avatarInitials = itemView.findViewById(R.id.avatarTV);
+        singleInitialTextSize = avatarInitials.getTextSize();
         titleText = itemView.findViewById(R.id.titleTV);
         resendInviteButton = itemView.findViewById(R.id.resendInviteIV);
         deleteButton = itemView.findViewById(R.id.deleteIV);
@@ -163,8 +175,48 @@
             }
         }
 
-        // First letter of the name in upper case, empty for an empty name
-        avatarInitials.setText(text.isEmpty()
-                ? "" : String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT));
+        String initials = initialsOf(text);
+        boolean single = initials.codePointCount(0, initials.length()) <= 1;
+        // Set on every bind, because a recycled holder may still carry the other size.
+        avatarInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                single ? singleInitialTextSize : singleInitialTextSize * TWO_INITIALS_TEXT_SCALE);
+        avatarInitials.setText(initials);
+    }
+
+    /**
+     * Initials of the first and last word of the name in upper case, empty for an empty name.
+     * Anything from the '@' of a mail address on is ignored. Only the first initial may be a digit,
+     * so "anna.smith@example.com" gives "AS" and "anna.1985@example.com" gives "A".
+     */
+    private static String initialsOf(String name) {
+        if (name.isEmpty()) return "";
+
+        int at = name.indexOf('@');
+        int end = at > 0 ? at : name.length();
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int codePoint;
+        for (int i = 0; i < end; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (codePoint == '.' || codePoint == '_' || codePoint == '-'
+                    || Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                atWordStart = false;
+                if (first < 0) {
+                    first = codePoint;
+                } else if (Character.isLetter(codePoint)) {
+                    last = codePoint;
+                }
+            }
+        }
+
+        // No letter or digit at all, so show whatever the name starts with.
+        if (first < 0) first = name.codePointAt(0);
+
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last >= 0) initials.appendCodePoint(last);
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 }
